A non-numeric or null failure message passed to the gateway screen's error callback makes it throw a NumberFormatException instead of showing anything. Such a message should show the generic "other exception" toast, as unknown numeric codes already do, rather than crashing.

The `error(String msg)` callback turns the presenter's message into a code with `Integer.valueOf(msg)`. It then switches on -1, 16, 17 and 102 and sends everything else to `toast_Other_exception`. The method's own doc comment admits the weakness: a message that is not a number throws NumberFormatException before any toast appears. `Integer.valueOf(null)` fails the same way. The presenter probably forwards whatever the network or gateway layer reports. Any non-numeric text, such as an exception message, would then leave this callback as an uncaught exception, most likely on the UI thread, instead of a toast. Numeric codes the switch does not know already degrade to the generic message, so non-numeric input is the one gap.

I want to catch NumberFormatException around the parse only, and handle it as the `default` branch does: show `toast_Other_exception` and return. I considered a sentinel code that falls through the switch. An early return says the intent more plainly and cannot clash with a real code. Catching a broader exception around the whole switch is wrong, because it would also hide failures from `showToast` or resource lookup, which are not this problem. I call `e.printStackTrace()`, matching how the click handler deals with its own caught exception, so the odd message still leaves a trace.

Some examples. With "16", the present and new code both show `toast_Gateway_password_error`. With "999", both show `toast_Other_exception`. With "timeout", the present code throws NumberFormatException and shows nothing; the new code shows `toast_Other_exception`. A null message behaves like "timeout" in both versions. I do not trim input, so " 16" still counts as non-numeric and now gets the generic toast rather than an exception. That keeps accepted codes exactly as they are today.

The doc comment above `error` currently describes the throw as expected behaviour, so it has to say that null or non-numeric messages now give the generic message. A test should pin down that "timeout" and null each produce the generic toast without throwing, and that -1, 16, 17 and 102 keep their specific toasts.

@@ -150,13 +150,22 @@
     }
 
     /**
-     * Parses msg as an integer, so a non-numeric message throws NumberFormatException before any
-     * toast; codes other than -1, 16, 17 and 102 fall through to the generic message.
+     * Parses msg as an integer code; a null or non-numeric message shows the generic message
+     * instead of throwing. Codes other than -1, 16, 17 and 102 also fall through to the generic
+     * message.
      */
     @Override
     public void error(String msg) {
         //  -1:网关连接失败  16：密码错误 17:显示子设备已被绑定
-        int errorCode = Integer.valueOf(msg);
+        int errorCode;
+        try {
+            errorCode = Integer.valueOf(msg);
+        } catch (NumberFormatException e) {
+            // Not a numeric code: report it like an unknown code instead of crashing.
+            e.printStackTrace();
+            showToast(getResources().getString(R.string.toast_Other_exception));
+            return;
+        }
         switch (errorCode) {
             case -1:
                 showToast(getResources().getString(R.string.gateway_failure));
